Facebook sign-in on the splash screen is fragile when the profile comes back incomplete or fails. A missing name or an odd picture payload aborts the whole login, even though only the id is really needed. A failed Graph request shows the same generic toast, and Facebook's own message is never surfaced. A null SDK error message is passed straight to the toast. The "login_succeed" event fires before the profile has loaded, so failed sign-ins are counted as successes. The flow should tolerate missing optional data, report failures clearly, and record success only when it actually happens.

Today the whole Facebook path sits inside two large anonymous callbacks. `onSuccess` of the `FacebookCallback` shows the loading dialog and builds a Graph "me" request. That request's `onCompleted` parses the reply in a single try block and calls `loginWithFacebook(id, name, token, url)` with four loose strings. `loginWithFacebook` then chooses between registration and alias sign-in inside its own nested observers. Every problem I want to fix comes from how that parsing and branching is laid out.

The parsing is the worst part. The try block reads the picture first, then `name`, then `id`, all with throwing getters, and one catch swallows any failure. An exception anywhere before `id` is assigned leaves `id` null, and the code falls into the `operate_fail` toast. So a reply like {"id":"123","name":"A","picture":{"data":{}}} fails: `getString("url")` throws, `id` never gets set, and the user sees a failure even though the one required field is there. The same happens for {"id":"123","picture":{...}} with no name. Here `getString("name")` throws before `id` is read. The existing comment admits this ordering. Name and picture are optional for our purposes. The registration screen only receives them as starting values, and the comment already says the avatar may be null.

The Graph response itself is never consulted. When the request fails, `object` is null, `object.toString()` throws inside the try, and the result is the same generic toast. The `FacebookRequestError` carried by the `GraphResponse` is dropped without a trace. Nothing is logged, and any user-facing message Facebook provides is lost.

The SDK error path has the opposite weakness. `onError` passes `e.getLocalizedMessage()` straight to `ToastUtils.showToast`. That value can be null or empty, and then the user gets an empty or meaningless toast instead of the generic failure text the rest of the flow uses.

In the alias branch, `EventTracker.logFacebookEvent("login_succeed")` is called right after `subscribe`. The comment says outright that it fires before the profile request succeeds or fails. So every attempt that reaches the alias step counts as a success, including the ones where `onError` runs.

I am going to restructure the Facebook part of the screen rather than patch each spot. A small private static `FacebookProfile` holder will carry id, name, token and avatar URL, and will build the registration `Bundle` itself under the same four keys, "FacebookId", "FacebookName", "FacebookToken" and "AvatarUrl". The callback's `onSuccess` shrinks to a call to `requestFacebookProfile(accessToken)`. That method owns the loading dialog and the Graph request, with the same fields string as before, so the server-side request does not change. `parseFacebookProfile` turns the JSON into a profile or null. `showFacebookFailure` picks between a provided message and `R.string.operate_fail`. `loginWithFacebook` takes the profile and delegates to `openFacebookRegistration` or `signInWithFacebookAlias`.

For parsing I considered keeping the try block and only reordering it, reading `id` first. That would fix the missing-name case, but a malformed picture would still throw after `id` is set and skip the name. It would also keep the habit of swallowing everything. The `opt*` accessors of `JSONObject` express "optional" directly. `optString("id", null)` plus an emptiness check decides whether the reply is usable at all. `optString("name", "")` defaults a missing name to an empty string. `optJSONObject("picture")` and then `optJSONObject("data")` walk to the URL without throwing, and an empty URL is normalised to null. A JSON null value still comes back as the text "null", exactly as `getString` gave it, so nothing changes for that oddity.

With the new lines, {"id":"123","name":"A","picture":{"data":{}}} yields the profile ("123", "A", token, null) and goes on to the server login. {"id":"123"} yields ("123", "", token, null). A reply without an id, or a null `object`, still ends in the `operate_fail` toast and a dismissed dialog, as before. The old code could never register when the name was missing, because a missing name aborted the flow. The registration screen will now sometimes receive an empty "FacebookName". Since that screen exists to complete the user's info, it probably lets the user type a name, but it is worth a check.

For Graph failures, `onCompleted` first reads `response.getError()`, with a null check on `response` for safety. If there is an error, it logs it under the existing "Facebook" tag, dismisses the dialog, and shows `error.getErrorUserMessage()`. When Facebook supplies no user message, `showFacebookFailure` falls back to `operate_fail`. A plain network failure therefore looks the same to the user as today, but it is now logged. An error that carries a user message shows that message. I deliberately do not add an automatic retry of the Graph request. The user can simply tap the Facebook button again, and `onFacebookLoginClicked` already logs out any existing token before starting over.

`onError` of the SDK callback keeps `Logger.logThrowable(e)` and routes the message through `showFacebookFailure`. A non-empty localized message is shown exactly as before, and a null or empty one becomes the generic failure text. `onCancel` stays silent. Cancelling is a user choice, not a failure.

The loading dialog keeps its current lifecycle. `requestFacebookProfile` shows it. Each Graph failure path dismisses it. On success, `loginWithFacebook`'s observer shows it again in `onSubscribe` and dismisses it in `onFinish`, unchanged. The alias branch keeps its `getWaitDialog().setContent(R.string.logging_in)`, `showEmpty()` and `hideLoading()` calls in the same places. The observer only moves into its own method. The empty-alias check still shows `data_wrong` and stops.

The one deliberate behavioural change outside error handling is the event. "login_succeed" moves into the inner `onNext`, after `LoginUtils.loginAndEnterMain(activity, info)` and `hideLoading()`, so it is recorded once per sign-in whose profile actually loaded. A sign-in that reaches `onError` no longer records it, so analytics counts will drop to the true number. "register_from_login_btn" is still logged right after the registration screen opens.

Besides the new `FacebookRequestError` import, nothing outside the Facebook flow changes. `loginWithFacebook` is private and called only from the Graph callback, so replacing its four string parameters with the holder does not affect other code. The `@OnClick` handlers that the view binding calls keep their names and signatures. `onActivityResult` still forwards to `callbackManager` first.

A test should pin down `parseFacebookProfile` with: a full reply; a reply without "name"; a reply whose "picture" lacks "data" or whose "data" lacks "url"; a reply with an empty "id"; and a null object. It should check that only the last two return null and that the avatar is null whenever the URL is missing or empty. Around the callbacks, I would check that a Graph response with an error and no user message shows `operate_fail` and dismisses the dialog, that an SDK exception with a null message shows `operate_fail`, and that "login_succeed" is tracked only from `onNext`, never when the profile load fails.

@@ -27,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -131,47 +132,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                // The loading dialog stays up across the Graph request and the server login; the
-                // Graph failure branch and the server call's finish both dismiss it.
-                showLoading();
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        String id = null;
-                        String name = null;
-                        String token = accessToken.getToken();
-                        String url = null;
-                        // Any parse failure is swallowed and leaves id null, including a null
-                        // object or a missing name, because name is read before id; that case ends
-                        // in the failure toast below.
-                        try {
-                            Logger.logError("Facebook", object.toString());
-                            // The picture is optional; without it the avatar URL stays null.
-                            if (object.has("picture")) {
-                                url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                                Logger.logError("Facebook-picture", url);
-                            }
-                            name = object.getString("name");
-                            id = object.getString("id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(id)) {
-                            ToastUtils.showToastRes(R.string.operate_fail);
-                            dismissDialog();
-                        } else {
-                            loginWithFacebook(id, name, token, url);
-                        }
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Asks for a 1080×1080 picture plus profile fields; the callback reads only
-                // picture, name and id.
-                String params = "picture.width(1080).height(1080),name,id,email,gender,permissions";
-                parameters.putString("fields", params);
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -181,9 +142,88 @@
             @Override
             public void onError(FacebookException e) {
                 Logger.logThrowable(e);
-                ToastUtils.showToast(e.getLocalizedMessage());
+                showFacebookFailure(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Reads the signed-in Facebook profile with the given token. The loading dialog stays up
+     * across the Graph request and the server login; every failure path of the Graph request
+     * dismisses it, and the server call's finish dismisses it otherwise.
+     */
+    private void requestFacebookProfile(final AccessToken accessToken) {
+        showLoading();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request is reported with Facebook's own message when it gives one,
+                // instead of being mistaken for an unreadable reply.
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (error != null) {
+                    Logger.logError("Facebook", String.valueOf(error));
+                    dismissDialog();
+                    showFacebookFailure(error.getErrorUserMessage());
+                    return;
+                }
+                FacebookProfile profile = parseFacebookProfile(object, accessToken.getToken());
+                if (profile == null) {
+                    ToastUtils.showToastRes(R.string.operate_fail);
+                    dismissDialog();
+                } else {
+                    loginWithFacebook(profile);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Asks for a 1080×1080 picture plus profile fields; the callback reads only
+        // picture, name and id.
+        String params = "picture.width(1080).height(1080),name,id,email,gender,permissions";
+        parameters.putString("fields", params);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the profile from the Graph reply. Only the id is required: a missing name becomes an
+     * empty string and a missing or malformed picture leaves the avatar URL null, so neither
+     * stops the login. Returns null when the reply is absent or has no id.
+     */
+    @Nullable
+    private FacebookProfile parseFacebookProfile(@Nullable JSONObject object, String token) {
+        if (object == null) {
+            return null;
+        }
+        Logger.logError("Facebook", object.toString());
+        String id = object.optString("id", null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = object.optString("name", "");
+        String url = null;
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            url = pictureData.optString("url", null);
+            if (TextUtils.isEmpty(url)) {
+                url = null;
+            } else {
+                Logger.logError("Facebook-picture", url);
+            }
+        }
+        return new FacebookProfile(id, name, token, url);
+    }
+
+    /**
+     * Shows the message Facebook gave for a failed sign-in, or the generic failure text when it
+     * gave none.
+     */
+    private void showFacebookFailure(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToastRes(R.string.operate_fail);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     private void prepareLaunchExtras() {
@@ -406,11 +446,11 @@
 
     /**
      * Sends the Facebook id and token to the session service; the flag in the reply chooses
-     * between registration with all four values and signing in by alias.
-     */
-    private void loginWithFacebook(final String id, final String name, final String token, final String avatar) {
+     * between registration with the whole profile and signing in by alias.
+     */
+    private void loginWithFacebook(final FacebookProfile profile) {
         ((ServiceLocator) null).getSessionService()
-                .loginWithFacebook(id, token)
+                .loginWithFacebook(profile.id, profile.token)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<FacebookLoginInfo>() {
                     @Override
@@ -430,49 +470,59 @@
                         // registration path.
                         if (facebookLoginInfo == null) facebookLoginInfo = new FacebookLoginInfo(false, "");
                         if (!facebookLoginInfo.getFlag()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FacebookId", id);
-                            bundle.putString("FacebookName", name);
-                            bundle.putString("FacebookToken", token);
-                            bundle.putString("AvatarUrl", avatar);
-                            openActivityWithBundle(ImproveMyInfoActivity.class, bundle);
-                            EventTracker.logFacebookEvent("register_from_login_btn");
+                            openFacebookRegistration(profile);
                         } else {
-                            // A registered account without an alias cannot be signed in, so the
-                            // flow stops with an error toast.
-                            if (TextUtils.isEmpty(facebookLoginInfo.getAlias())) {
-                                ToastUtils.showToastRes(R.string.data_wrong);
-                                return;
-                            }
-                            LoginUtils
-                                    .loginAndLoadProfile(facebookLoginInfo.getAlias())
-                                    .subscribe(new BaseObserver<PersonInfo>() {
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            addDisposable(d);
-                                            // The wait dialog switches to the logging-in message
-                                            // while the profile loads.
-                                            getWaitDialog().setContent(R.string.logging_in);
-                                            showEmpty();
-                                        }
-
-                                        @Override
-                                        public void onNext(PersonInfo info) {
-                                            LoginUtils.loginAndEnterMain(activity, info);
-                                            hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            hideLoading();
-                                        }
-                                    });
-                            // Logged as soon as the profile request is subscribed, before it
-                            // succeeds or fails.
-                            EventTracker.logFacebookEvent("login_succeed");
+                            signInWithFacebookAlias(facebookLoginInfo.getAlias());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Opens registration for a Facebook account the server does not know yet, handing over the
+     * whole profile.
+     */
+    private void openFacebookRegistration(FacebookProfile profile) {
+        openActivityWithBundle(ImproveMyInfoActivity.class, profile.toRegistrationBundle());
+        EventTracker.logFacebookEvent("register_from_login_btn");
+    }
+
+    /**
+     * Signs in a registered Facebook account by its alias and opens the main screen once the
+     * profile has loaded. An account without an alias cannot be signed in, so the flow stops
+     * with an error toast.
+     */
+    private void signInWithFacebookAlias(@Nullable String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            ToastUtils.showToastRes(R.string.data_wrong);
+            return;
+        }
+        LoginUtils
+                .loginAndLoadProfile(alias)
+                .subscribe(new BaseObserver<PersonInfo>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        // The wait dialog switches to the logging-in message
+                        // while the profile loads.
+                        getWaitDialog().setContent(R.string.logging_in);
+                        showEmpty();
+                    }
+
+                    @Override
+                    public void onNext(PersonInfo info) {
+                        LoginUtils.loginAndEnterMain(activity, info);
+                        hideLoading();
+                        // Logged only once the profile has loaded, so a failed sign-in is not
+                        // counted as a success.
+                        EventTracker.logFacebookEvent("login_succeed");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideLoading();
                     }
                 });
     }
@@ -483,4 +533,35 @@
     private void scheduleCheck(long delayed) {
         handler.postDelayed(pollRunnable, delayed);
     }
+
+    /**
+     * The parts of a Facebook profile the sign-in needs. The id and token are always present;
+     * name may be empty and avatarUrl may be null.
+     */
+    private static final class FacebookProfile {
+        final String id;
+        final String name;
+        final String token;
+        @Nullable
+        final String avatarUrl;
+
+        FacebookProfile(String id, String name, String token, @Nullable String avatarUrl) {
+            this.id = id;
+            this.name = name;
+            this.token = token;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Extras for the registration screen.
+         */
+        Bundle toRegistrationBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("FacebookId", id);
+            bundle.putString("FacebookName", name);
+            bundle.putString("FacebookToken", token);
+            bundle.putString("AvatarUrl", avatarUrl);
+            return bundle;
+        }
+    }
 }
